The home screen tests barely check how the three tabs behave. Only the Whatsapp Status tab is checked across a pause and resume. The drawer rows are tried for two tabs in a single order. Nothing checks the tab shown right after start-up, a tap on the tab that is already shown, moving between tabs in other orders, or coming back from a screen or dialog opened from home. A regression in any of these would pass unnoticed. Every control that fills the content area should be checked from every tab, and the chosen tab should stay through these round trips.

Today the tab coverage comes from two tests. `bottomBarTabsSwapContentFrameAndStayOnResume` taps bar items 2, 4 and 1 in that order. It pauses and resumes the controller only once, while WhatsappStatus is shown. `drawerTabRowsSwapContentFrame` taps `lll_all_videos` and then `lll_folder`, with no lifecycle step at all. So the persistence promise in the first test's comment, "The tab chosen before pause must still be shown after resume", is checked for one tab out of three. It is not checked for any tab reached from the drawer.

Take an example. Tapping `linearLayoutBar2` and then pausing and resuming should leave AllVideos with the title "All Videos". No test looks at that today. If the activity's resume path only rebuilt the WhatsappStatus case, or fell back to Folders for everything else, the suite would stay green. In the same way, tapping `lll_folder` while WhatsappStatus is shown is never tried. The only drawer sequence runs from Folders to AllVideos and back.

Several states are not covered at all. The first is the screen right after `setup()`. `backClearsSelectionThenClosesDrawerThenAsksToRate` casts the fragment in content_frame to Folders, so the first tab is probably Folders, but its toolbar title is never checked. The second is a second tap on the tab that is already shown. The third is a bottom-bar item or drawer row that starts another screen (bar 3, bar 5, settings) while a tab is chosen. Nothing checks that the tab is still there when the user comes back. The fourth is the stream and rate dialogs, which open from the drawer on top of whichever tab is shown. Nothing checks that closing them leaves the tab alone.

I want one shared description of the tab entry points that every new check loops over. I don't want each test to repeat ids, classes and titles. The file already uses that style in `drawerRowsOpenTheirScreens`, where an `Object[][]` pairs a row id with its target class. I will follow it with a static table of five entries. Each pairs an id with a fragment class and a title: bar 1 to Folders and "Video File", bar 2 to AllVideos and "All Videos", bar 4 to WhatsappStatus and "Whatsapp Status", `lll_folder` to Folders, and `lll_all_videos` to AllVideos. Every one of these triples already appears in an existing assertion, so the table states nothing new about the app. It only collects what the suite already relies on.

Two small helpers sit next to `assertTab`. One taps an entry and checks its fragment and title. The other checks a tab, runs `controller.pause().resume()`, idles the main looper and checks the same tab again. That is the lifecycle step the existing test performs inline, called the same way. I considered a fuller stop and restart cycle, which would be closer to a real return from another screen. But the controller is only driven through pause and resume in this file, and a start cycle that runs twice could add its own noise. Pause and resume is what the existing promise is about, so I stay with it.

The bottom-bar test keeps its order and every check it has now. Each `assertTab` becomes the surviving variant, so AllVideos and Folders also get the resume check that only WhatsappStatus had. The WhatsappStatus check after resume still happens, now through the helper. The drawer test gets the same upgrade for both of its rows. No existing assertion is dropped. Each tab is still checked before the pause, exactly as before.

The new start-up test checks Folders and "Video File" before any tap, then survives a resume. It also asserts that `next()` is null and that no alert dialog exists. Both are safe to expect with permissions granted. `bottomBarThreeAndFiveOpenTheirScreens` already relies on the first started screen being the one bar 3 opens, so nothing can have started during setup. The back test already asserts `ShadowAlertDialog.getLatestAlertDialog()` is null after start(true) and one back press.

The main new test is a matrix. For every pair of entries it taps the "from" entry, checks it, taps the "to" entry and checks that. With five entries that is 25 pairs and 50 checked taps. It includes the diagonal, where the same control is tapped twice in a row, so a second tap that cleared or swapped the shown tab would fail here. A control that only worked from Folders, or a drawer row that misbehaved after a bottom-bar tap, would fail too. For example, the pair (`lll_folder`, `linearLayoutBar4`) must give WhatsappStatus and "Whatsapp Status", and the pair (`linearLayoutBar4`, `lll_all_videos`) must give AllVideos and "All Videos". Afterwards, `next()` must be null and no alert dialog may exist, since moving between tabs should only swap content_frame.

The return-trip test loops over every tab entry and three openers: bar 3 to the Mp3Downloader activity, bar 5 to HomeBrowserAc, and the settings row to SettingActivity. Those pairs come from the existing opener tests. For each combination it chooses the tab, taps the opener, and uses `assertOpened` to confirm the expected screen started. That also consumes the intent, so the next pass sees only its own start. Then it checks that the tab is unchanged, both before and after a pause and resume. The pause and resume stands in for coming back from the other screen. I keep the openers to ones already proven to start something with permissions granted. Rows whose behaviour the suite does not pin down yet would turn this into a guess.

The dialog test loops over the tab entries. For each one it opens the stream dialog with an empty URL and cancels it, which `networkStreamDialogPlaysValidUrlToastsInvalidAndCancels` already shows starts nothing. Then it checks the tab. Next it taps the rate row, confirms through `rateDialog()` that the "Rate App" dialog is showing, and dismisses it without pressing either button. The screen must not be finishing, and the tab must survive a resume. At the end `next()` must be null, because neither dialog was confirmed. Only the negative button is known to finish the activity, and plain `dismiss()` does not fire any button. So asserting that the screen keeps running is a fair expectation rather than a new claim about hidden listeners.

There are some edge cases. The selection statics are reset in `@Before`, and these tests never set them, so back handling plays no part. The stream row gives itself a highlight when tapped, and the settings row resets it. The dialog and return-trip loops therefore change the highlight repeatedly, but no tab check reads it. `next()` skips permission-request intents, so even if the activity asked again on resume, the started-screen checks stay about real screens. `tap` falls back to the navigation header for drawer ids, so the table can mix both kinds of control freely. It also idles the main looper after each click, so every `assertTab` sees the committed fragment.

Finally, the class comment at the top describes only the general mechanics. I extend it with a sentence saying that the tab tests walk every content_frame control from every tab, and check that the chosen tab outlives a resume, a trip to another screen and a drawer dialog. A reader then knows where that guarantee lives. No existing comment becomes false. The comment in the bottom-bar test is reworded to say the resume promise now holds for each of its three tabs.

@@ -6,6 +6,10 @@
  * because statics are not reset when a new activity is built. The next helper skips the system's
  * permission-request intents, so assertions see the screen that a tap opened, or null when the tap
  * opened nothing.
+ *
+ * The tab tests walk every control that fills content_frame, bottom-bar items and drawer rows alike,
+ * from every tab to every other, and check that the chosen tab outlives a pause and resume, a trip to
+ * a screen opened from home, and a dialog opened from the drawer.
  */
 package renvevel.tube.app;
 
@@ -81,6 +85,19 @@
     private ActivityController<MainActivity> controller;
     private MainActivity home;
 
+    /**
+     * Every control that fills content_frame with a tab: bottom-bar items first, then drawer header
+     * rows. Each entry pairs the id with the fragment class and the toolbar title that a tap on it
+     * should give.
+     */
+    private static final Object[][] TAB_ENTRIES = {
+            {R.id.linearLayoutBar1, Folders.class, "Video File"},
+            {R.id.linearLayoutBar2, AllVideos.class, "All Videos"},
+            {R.id.linearLayoutBar4, WhatsappStatus.class, "Whatsapp Status"},
+            {R.id.lll_folder, Folders.class, "Video File"},
+            {R.id.lll_all_videos, AllVideos.class, "All Videos"},
+    };
+
     @Before
     public void reset() {
         // These statics outlive any one activity, so a flag left true by one test would change how
@@ -122,6 +139,23 @@
         // Fails with a NullPointerException if content_frame holds no fragment.
         assertEquals(fragment, home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
         assertEquals(title, ((Toolbar) home.findViewById(R.id.main_toolbar)).getTitle().toString());
+    }
+
+    /** Taps one entry of TAB_ENTRIES and checks the fragment and title it gives. */
+    private void tapTab(Object[] entry) {
+        tap((Integer) entry[0]);
+        assertTab((Class<?>) entry[1], (String) entry[2]);
+    }
+
+    /**
+     * Checks the tab, pauses and resumes the screen, and checks the same tab again, so a tab that
+     * only holds until the next lifecycle pass fails here.
+     */
+    private void assertTabSurvivesResume(Class<?> fragment, String title) {
+        assertTab(fragment, title);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(fragment, title);
     }
 
     /** The next screen started, past the system's storage permission requests. */
@@ -144,16 +178,14 @@
     @Test
     public void bottomBarTabsSwapContentFrameAndStayOnResume() {
         start(true);
+        // The tab chosen before pause must still be shown after resume, for each of the three
+        // bottom-bar tabs.
         tap(R.id.linearLayoutBar2);
-        assertTab(AllVideos.class, "All Videos");
+        assertTabSurvivesResume(AllVideos.class, "All Videos");
         tap(R.id.linearLayoutBar4);
-        assertTab(WhatsappStatus.class, "Whatsapp Status");
-        // The tab chosen before pause must still be shown after resume.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTab(WhatsappStatus.class, "Whatsapp Status");
+        assertTabSurvivesResume(WhatsappStatus.class, "Whatsapp Status");
         tap(R.id.linearLayoutBar1);
-        assertTab(Folders.class, "Video File");
+        assertTabSurvivesResume(Folders.class, "Video File");
     }
 
     @Test
@@ -166,12 +198,40 @@
     }
 
     @Test
+    public void screenStartsOnFoldersTabWithNothingOpened() {
+        start(true);
+        // Before any tap, content_frame already holds the first tab and the toolbar shows its
+        // title, and both stay through a resume.
+        assertTabSurvivesResume(Folders.class, "Video File");
+        assertNull(next());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void drawerTabRowsSwapContentFrame() {
         start(true);
         tap(R.id.lll_all_videos);
-        assertTab(AllVideos.class, "All Videos");
+        assertTabSurvivesResume(AllVideos.class, "All Videos");
         tap(R.id.lll_folder);
-        assertTab(Folders.class, "Video File");
+        assertTabSurvivesResume(Folders.class, "Video File");
+    }
+
+    @Test
+    public void everyTabEntryReachesItsTabFromEveryOtherTab() {
+        start(true);
+        // Each pair starts on one entry's tab and moves with another entry, including the same one
+        // again, so a control that only works from the first tab, or a second tap on the shown tab
+        // that clears it, fails here.
+        for (Object[] from : TAB_ENTRIES) {
+            for (Object[] to : TAB_ENTRIES) {
+                tapTab(from);
+                tapTab(to);
+            }
+        }
+        // Moving between tabs only swaps content_frame, so no screen is started and no dialog
+        // appears along the way.
+        assertNull(next());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -195,6 +255,28 @@
     }
 
     @Test
+    public void tabStaysAfterReturningFromScreensOpenedFromHome() {
+        start(true);
+        // Each opener pairs a control with the screen it starts. Pausing and resuming afterwards
+        // stands in for the user coming back from that screen.
+        Object[][] openers = {
+                {R.id.linearLayoutBar3, renvevel.tube.app.Mp3Downloader.MainActivity.class},
+                {R.id.linearLayoutBar5, HomeBrowserAc.class},
+                {R.id.lll_settings, SettingActivity.class},
+        };
+        for (Object[] entry : TAB_ENTRIES) {
+            for (Object[] opener : openers) {
+                tapTab(entry);
+                tap((Integer) opener[0]);
+                assertOpened((Class<?>) opener[1]);
+                // Starting another screen must leave content_frame and the title as the tab left
+                // them, both before and after the resume.
+                assertTabSurvivesResume((Class<?>) entry[1], (String) entry[2]);
+            }
+        }
+    }
+
+    @Test
     public void fabAndHideRowClearChangepassThenOpenPasscode() {
         start(true);
         for (int id : new int[]{R.id.fab, R.id.lll_hide}) {
@@ -333,6 +415,26 @@
     }
 
     @Test
+    public void tabStaysAfterDrawerDialogsAreClosed() {
+        start(true);
+        for (Object[] entry : TAB_ENTRIES) {
+            tapTab(entry);
+            // The stream dialog is cancelled, so only its opening and closing can touch the tab.
+            openStreamDialog("").findViewById(R.id.url_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTab((Class<?>) entry[1], (String) entry[2]);
+            // The rate dialog is dismissed without pressing either button, so nothing is started
+            // and the screen does not finish.
+            tap(R.id.lll_rate);
+            rateDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(home.isFinishing());
+            assertTabSurvivesResume((Class<?>) entry[1], (String) entry[2]);
+        }
+        assertNull(next());
+    }
+
+    @Test
     public void backClearsSelectionThenClosesDrawerThenAsksToRate() {
         start(true);
         // Folders is the first tab. A FoldersAdapter with an empty list is installed as its static
